Eating pure mana dust raises stored maximum mana by 2 every time, with no upper limit, so a player with enough mana and dust can push their maximum as high as they like. Maximum mana should stop at a fixed ceiling. Once it is reached, eating should cost no mana and change nothing, and a player should get a chat message saying so.

Right now `execute` checks only that mana is above 49. If it is, it writes `maxmana + 2`, bumps `manamultiplier` by 1, shows particles and two effects, sets a 20-tick cooldown and takes 50 mana. Nothing looks at the current `maxmana`. The only thing that limits growth is how much mana a player can gather, and that limit grows with every use, so the stat runs away. The procedure reads through the capability with a fresh default as fallback and writes only inside `ifPresent`. Any limit therefore has to work through the same read path.

I'll add a class constant, `MAXMANA_CAP`, set to 1000, and use it in two ways. First, an early check right after the null guard: if the stored `maxmana` is already at or above the cap, a player on the server side gets a chat message through the same `m_5661_` call the low-mana branch uses, and the procedure returns. It spends no mana and sets no cooldown, so a capped player does not lose mana on a use that does nothing. Second, the increase itself becomes `Math.min(MAXMANA_CAP, maxmana + 2)`. Without that, a value of 999 would jump to 1001 and go past the cap.

I could put the cap check inside the existing `mana > 49` branch instead. That would leave a capped player with low mana seeing the "mana is too low" message, which gives the wrong reason. Checking the cap first reports the real reason whatever the mana is. I'm leaving the multiplier alone when the increase is clamped. That only happens on the last step below the cap, and the player still pays full price for that use, so they still get the full +1.

Edge cases. An entity without the capability reads the default object. If its default `maxmana` is probably below 1000 it goes on exactly as before. Either way, nothing is ever written to it. Non-player entities at the cap get no message and no change. Players with low mana who are below the cap still take the existing else branch and see the same text. The header comment says every use raises maximum mana by 2 and that only the low-mana case spends nothing. It needs to mention the cap as well. The one caller, `PuremanadustItem`, passes the same arguments as before, and the signature stays the same.

Tests should cover a few cases. Mana 60 with maxmana 999 ends as mana 10, maxmana 1000, multiplier +1. Today it ends at maxmana 1001. Mana 60 with maxmana 1000 stays at mana 60 and maxmana 1000, with the multiplier unchanged and the player messaged. Today it ends at mana 10, maxmana 1002. Mana 49 with maxmana 100 still gives the low-mana message and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Spends 50 mana to raise the entity's stored maximum mana by 2 and its mana multiplier by 1, with
- * particles and two timed effects as feedback. Below 50 mana nothing is spent, and a player gets a
- * chat message instead. Every value is read through the capability, falling back to a fresh
+ * particles and two timed effects as feedback. The stored maximum never goes above MAXMANA_CAP;
+ * once it has reached the cap nothing is spent and a player gets a chat message saying so. Below
+ * 50 mana nothing is spent, and a player gets a chat message instead. Every value is read through
+ * the capability, falling back to a fresh
  * default object, but written only through ifPresent. An entity without the capability is
  * therefore never changed.
  */
@@ -20,17 +22,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PuremanaeatingProcedure {
+	// Highest stored maximum mana that eating pure mana can reach. At or above it, eating spends
+	// nothing and changes nothing.
+	private static final double MAXMANA_CAP = 1000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		if ((entity.getCapability(MagicGunnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicGunnerModVariables.PlayerVariables())).maxmana >= MAXMANA_CAP) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("your body cannot hold any more mana, the dust does nothing at all"), false);
+			return;
+		}
 		// The threshold of 49 matches the cost of 50, so whole-number mana of 50 ends at 0, while
 		// 49 takes the else branch. For example, mana 60 with maxmana 100 ends as mana 10 and
-		// maxmana 102.
+		// maxmana 102, while maxmana 999 ends at the cap of 1000.
 		if ((entity.getCapability(MagicGunnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicGunnerModVariables.PlayerVariables())).mana > 49) {
 			{
 				// Each of the three writes re-reads the capability and syncs on its own, so one
 				// successful use syncs the entity three times.
-				double _setval = (entity.getCapability(MagicGunnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicGunnerModVariables.PlayerVariables())).maxmana + 2;
+				double _setval = Math.min(MAXMANA_CAP, (entity.getCapability(MagicGunnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicGunnerModVariables.PlayerVariables())).maxmana + 2);
 				entity.getCapability(MagicGunnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.maxmana = _setval;
 					capability.syncPlayerVariables(entity);
